Selecting a port with an HTTP location always overwrites this integer field with its default. A value the user typed is lost as soon as they look at another port and come back, or when the port already selected is reported again.

Within one editing session, going back to an HTTP port should bring back the valid value last held there, even if the field was reset to its default in between. A brought-back value must itself remain resettable. Ports not used before still start from the default, non-HTTP ports still leave the value alone, and nothing carries over between nodes.

The loss comes from the port branch of notifyChanged. When the editor that reports is a SOAPPortPropertyEditor and WSDLUtils.isPortLocationHTTP accepts its port, the branch calls changeValueTo with defaultValue. It never asks which port was selected before, what the field holds, or whether the port has changed at all. Every report from the port editor with an HTTP location therefore counts as a fresh start.

Take a default of 180 and two HTTP ports, A and B. The user types 30 under A, selects B and returns to A. At present B sets the field to 180, and A sets it to 180 again, so 30 is gone. With the new behaviour B still shows 180, because it has not been used before, and A shows 30. If A is reported twice in a row, the present code turns 30 into 180 on the second report, while the new code leaves 30 in place.

The smallest remedy would be to reset only when the field already holds the default, or never to reset. Both give up something the present code deliberately does, which is to start a newly chosen HTTP port from the default. A value tuned for one endpoint is not obviously right for another. I prefer to keep that rule and add a memory per port, so the default applies only where there is nothing better to show.

The memory needs a key. The Port object itself is tempting, but if the WSDL is loaded again the same port probably arrives as a new object and its value would be forgotten. I use a QName made from the target namespace of the enclosing definition and the port name. The consequence is that two WSDL files sharing both namespace and port name count as the same port, which I find acceptable. A port without a name gets no key and simply receives the default, as it does now.

The value is read when a port is left, not on every keystroke. At that moment the field still holds what the user had under the old port, and reading it there needs no extra listener. I store it only if verifyIsValid returns no message, so something like 12a is never brought back and the last valid value for that port stands. If getValue gives null there is nothing worth keeping, so the entry is dropped and the port starts from the default next time.

Non-HTTP ports keep their present treatment, in which the field is left as it is. The change is that leaving an HTTP port for a non-HTTP one now stores the value first and then clears the notion of a current port. Going from A to a non-HTTP port and back to A gives 180 today and 30 afterwards. Anything typed while a non-HTTP port is selected belongs to no HTTP port and is not stored.

changeToDefaultValueIfNecessary complicates this. It replaces a differing value with the default, and it is probably called when the transport moves away from HTTP, possibly before the port report reaches this editor. If I only read the field on leaving, A would then be remembered as 180 instead of 30. So the method has to store the current value before it overwrites it, and it has to leave a mark that the default now showing is not the user's choice.

That mark, resetOnCurrentPort, is used in two places. While it is set, a field still holding the default does not replace the stored value, but a different value typed afterwards does. It also lets a repeated report of the same port go through to the restore, so A reported again after a reset shows 30 and not 180. One ambiguity remains: a user who retypes exactly 180 after a reset looks the same as the reset itself, and would get 30 back on returning. I accept that, since telling the two apart would mean tracking edits.

The same method acts only once, because it sets resetToDefault and returns early from then on. Today that does limited harm, since entering an HTTP port always puts the default in the field. Once 30 can come back by itself, a second reset would be ignored and 30 would stay on a node that no longer uses it. I therefore clear resetToDefault when the value brought back differs from the default. When the port starts from the default, the flag stays as it is.

The port a node opens with matters most, because its value is usually the saved one. Reports that arrive during creation are ignored today, and acting on them would be wrong, but they reveal the port editor. I keep the reference and ask it for its port in notifyEditorsCreationComplete, when all editors exist, instead of calling getPort halfway through. Whether the port editor always reports during creation still has to be checked. If it does not, the opening port is unknown and the first switch behaves as it does now.

setNode has to take part as well. The stored values describe one node, so if the editor is handed a different one, the map, the current port and the mark are cleared. Handing over the same node again changes nothing.

The comparison inside changeToDefaultValueIfNecessary is a nested set of null checks around one equals call. I now need the same question answered in two more places, so it becomes a small helper, isSameValue, with the same outcome: two nulls are equal, one null is not, and otherwise equals decides. In portChanged the current port is updated before changeValueTo runs, because that method notifies observers and a report coming back in must find consistent state.

GenericSOAPOverHTTPPositiveIntegerNonMandatoryPropertyEditor extends this class and gets the behaviour through inheritance. All new fields and methods are private, so none of them can clash with a member it declares, and the signatures of the methods I touch stay as they are. changeValueTo keeps setting the value and broadcasting FOCUSLOST_ARG, so observers hear about a restored value just as they hear about a default. One difference for them is that a repeated report of the current port no longer causes a broadcast, unless a reset has replaced its value.

A test should pin down the sequence A with 30, B, A, expecting 180 under B and 30 at the end, and the same trip through a non-HTTP port. It should check that a repeated report of A leaves the field alone, that 12a under A is not brought back, and that a reset before leaving A does not lose 30. It should also check that a second reset works after 30 has returned, and that a different node starts with nothing remembered.

@@ -3,8 +3,9 @@
  * transport is HTTP and the property name is listed as mandatory for SOAP over HTTP. isValid gates
  * validation like the enum editor, and verifyIsValid then checks for blank input, integer format
  * and sign, in that order. After notifyEditorsCreationComplete, notifyChanged reacts to other
- * editors. A port change with an HTTP location resets the value to the default, and a transport
- * change refreshes the label's mandatory asterisk. Value changes are broadcast with FOCUSLOST_ARG.
+ * editors. A change to another port with an HTTP location brings back the value last held for that
+ * port, or the default if there is none, and a transport change refreshes the label's mandatory
+ * asterisk. Value changes are broadcast with FOCUSLOST_ARG.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.http;
 
@@ -21,9 +22,15 @@
 import com.ibm.etools.mft.ibmnodes.editors.WSDLTransportPropertyEditor;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.Port;
 
 public class GenericSOAPOverHTTPPositiveIntegerPropertyEditor extends PositiveIntegerPropertyEditor implements
@@ -33,11 +40,32 @@
 	protected FCMNode node = null;
 	protected boolean resetToDefault = false;
 
+	// The values held for the HTTP ports left so far, keyed by the qualified name of the port.
+	private final Map<QName, Object> valuesByPort = new HashMap<QName, Object>();
+	// The HTTP port the value belongs to, or null if there is none or it is not known.
+	private QName currentPort = null;
+	// True once the value has been reset to the default while currentPort was selected.
+	private boolean resetOnCurrentPort = false;
+	// The port editor that reported while the editors were still being created.
+	private SOAPPortPropertyEditor openingPortEditor = null;
+
 	public void notifyEditorsCreationComplete() {
 		processNotifications = true;
+		if (openingPortEditor != null) {
+			Port port = openingPortEditor.getPort();
+			if (WSDLUtils.isPortLocationHTTP(port))
+				currentPort = getPortName(port);
+			openingPortEditor = null;
+		}
 	}
 
 	public void setNode(FCMNode node) {
+		// The remembered values describe one node only.
+		if (this.node != node) {
+			valuesByPort.clear();
+			currentPort = null;
+			resetOnCurrentPort = false;
+		}
 		this.node = node;
 	}
 
@@ -113,18 +141,16 @@
 	@Override
 	public void notifyChanged(IPropertyEditor editor) {
 		
-		// Notifications that arrive while the editors are still being created are ignored.
-		if (!processNotifications)
-			return;
+		// Notifications that arrive while the editors are still being created change nothing, but
+		// the port editor is kept so that the opening port can be read once creation is complete.
+		if (!processNotifications) {
+			if (editor instanceof SOAPPortPropertyEditor)
+				openingPortEditor = (SOAPPortPropertyEditor) editor;
+			return;
+		}
 		
 		if (editor instanceof SOAPPortPropertyEditor) {
-			Integer numValue = (Integer) defaultValue;		
-			SOAPPortPropertyEditor port_editor = (SOAPPortPropertyEditor)editor;
-            Port port = port_editor.getPort();
-			// The default is restored only when the selected port's location is HTTP, and any
-			// other port leaves the value as it is.
-			if (port_editor != null && WSDLUtils.isPortLocationHTTP(port))
-				changeValueTo(numValue);	
+			portChanged(((SOAPPortPropertyEditor) editor).getPort());
 		
 		} else if (editor instanceof WSDLTransportPropertyEditor) {
 			// After a transport change the asterisk shows only on HTTP nodes for mandatory
@@ -140,31 +166,70 @@
 			return;
 		resetToDefault = true;
 
-		Object start = this.defaultValue;
-		Object currentEditorValue = this.getValue();
-
-		boolean currentValueIsDiffierentFromDefaultValue = false;
-
-		if (start == null) {
-			if (currentEditorValue == null)
-				currentValueIsDiffierentFromDefaultValue = false;
-			else
-				currentValueIsDiffierentFromDefaultValue = true;
-		} else {
-			if (currentEditorValue == null)
-				currentValueIsDiffierentFromDefaultValue = true;
-			else
-				currentValueIsDiffierentFromDefaultValue = !start.equals(currentEditorValue);
-		}
-
-		if (currentValueIsDiffierentFromDefaultValue)
-			this.changeValueTo(start);
+		if (!isSameValue(this.defaultValue, this.getValue())) {
+			// Keep the value for the selected port before the default replaces it.
+			rememberCurrentValue();
+			resetOnCurrentPort = true;
+			this.changeValueTo(this.defaultValue);
+		}
 	}
 
 	public void changeValueTo(Object value) {
 		super.setCurrentValue(value);
 		setChanged();
 		notifyObservers("FOCUSLOST_ARG");
+	}
+
+	private void portChanged(Port port) {
+		boolean isHTTP = WSDLUtils.isPortLocationHTTP(port);
+		QName newPort = isHTTP ? getPortName(port) : null;
+
+		// The same port reported again keeps its value, unless a reset has replaced it.
+		if (newPort != null && newPort.equals(currentPort) && !resetOnCurrentPort)
+			return;
+
+		rememberCurrentValue();
+		currentPort = newPort;
+		resetOnCurrentPort = false;
+
+		// A port whose location is not HTTP leaves the value as it is.
+		if (!isHTTP)
+			return;
+
+		Object value = valuesByPort.get(newPort);
+		if (value == null)
+			value = defaultValue;
+		else if (!isSameValue(value, defaultValue))
+			// The value differs from the default again, so a later reset has to work again.
+			resetToDefault = false;
+		changeValueTo(value);
+	}
+
+	private void rememberCurrentValue() {
+		// Invalid input is not kept, so the last valid value of the port stands.
+		if (currentPort == null || verifyIsValid() != null)
+			return;
+
+		Object value = this.getValue();
+		// A default that a reset has put there does not replace the value kept before the reset.
+		if (resetOnCurrentPort && isSameValue(value, defaultValue))
+			return;
+
+		if (value == null)
+			valuesByPort.remove(currentPort);
+		else
+			valuesByPort.put(currentPort, value);
+	}
+
+	private QName getPortName(Port port) {
+		if (port == null || port.getName() == null)
+			return null;
+		Definition definition = port.getEnclosingDefinition();
+		return new QName(definition == null ? null : definition.getTargetNamespace(), port.getName());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
